On the viewing-service screen, a tap on the phone or appointment button before the service info has loaded is lost. The phone button does nothing, and the appointment button only shows "数据异常". If the request fails, the screen never asks again, so both buttons stay useless until the user leaves and comes back.

An early tap should be acknowledged and carried out once the info arrives, unless the user has left the screen by then. After a failure, the next tap should load the info again. "数据异常" should appear only when loading fails while a tap is waiting. A missing price or phone number should be reported instead of ignored.

The two buttons on this screen both depend on one request, and they treat its absence differently. The tv_tel listener returns without a word when the tag is empty, while the tv_appointment listener shows "数据异常" when data is null. Neither remembers that the user wanted something, so the tap is simply gone.

The cause sits in the request callbacks. onSuccess returns early when response.data is null, onFailed has an empty body, and onException only calls its super method. None of the three records that the request is over. The listeners therefore cannot distinguish a request that is still running from one that has already failed, and nothing on these paths starts a second attempt.

I need two pieces of state besides data. One is a flag that says whether a request is running, and the other is the button whose tap is waiting. data itself stays the test for "loaded", because it is a public property and a non-null value there already lets the appointment button proceed. A separate loaded state would be a second source of truth that could contradict it.

For the waiting tap I consider storing a lambda or storing the tapped View. A lambda would push me to move both listener bodies into methods of their own. Keeping the View and calling performClick() on it when the data arrives leaves the listener bodies where they are, and the replay passes through the same price and phone checks as an ordinary tap. It cannot loop, because data is set before the replay and the guard then returns true at once.

The guard, hasServiceInfoFor, is shared by both listeners. With data present it returns true and has no other effect. Without data it keeps the tapped view, shows "正在加载，请稍候", calls requestData() only if no request is running, and returns false. It stores the view before it calls requestData(), so a callback that arrives synchronously, as can happen under a test scheduler, still finds the tap.

An obvious alternative is to disable both buttons until data arrives. That would stop the misleading toast, but it would give a user with a failed request no way forward, and a separate retry control would need a layout change. Automatic retries in the background are also possible, but they would send requests nobody asked for. Retrying on a tap ties each new request to someone who wants the result.

Take a tap on tv_appointment while the first request is still running, with a response that later carries money "50". Under the present lines data is null, so the user sees "数据异常" although nothing is wrong, and must tap again after the response. Under the new lines the user sees "正在加载，请稍候", and when the response arrives the click is replayed, "50" passes the price check, and the appointment flow continues without another tap.

Now take a first request that ends in onFailed. At present every later tap on tv_appointment shows "数据异常", and every tap on tv_tel does nothing. With the new behaviour the failure clears the running flag silently, because no tap is waiting. The next tap on either button sends the request again. If that request also fails, the user gets "数据异常", which is now an accurate message, and a further tap tries once more.

A response whose data is null has to count as a failure too. If it merely returned, as it does today, the running flag would stay true and every later tap would wait for an answer that has already come. So onSuccess sends that case to the same method as onFailed and onException. That method can safely run twice in a row, which matters because the base observer may report one error through both callbacks; that still has to be checked. The second call finds no waiting tap and shows nothing.

onException keeps its super call first, so whatever the base class does there still happens. It probably shows a message of its own for network errors, in which case a waiting tap may produce two toasts close together. I accept that, since dropping the super call could hide a more specific message. It is also worth checking that every request ends in one of these three callbacks, because the running flag relies on it.

Replaying a tap brings one new risk: opening a screen after the user has moved on. If someone taps the phone button, goes to the home screen, and the response arrives a few seconds later, a dialer popping up would be unwelcome. I drop the waiting tap in onPause, which also covers the activity being closed. The request itself is left alone, so the texts are still filled in when the response arrives. onPause is stricter than onStop, and the worst outcome is that the user taps once more.

Only the latest tap is kept. If the user taps tv_tel and then tv_appointment during the wait, replaying both would stack two screens, and the last tap is the better guess at what they want. Repeated taps on the same button also lead to one replay, and the running flag keeps them from sending a request each.

Once taps are acknowledged, the remaining silent exits stand out. A loaded response with an empty money value makes the appointment tap do nothing, and an empty tel value does the same for the phone button. After a "please wait" toast, such silence would look like a hang, so each case gets a short message of its own. The conditions stay as they are: an empty price still stops the appointment, and an empty number is still never dialled.

For callers, the contract stays put. MyLeaseFragment starts this activity with request code 1, and I touch neither the itemId property nor the result that it waits for. A Robolectric test already builds the activity, so new tests could follow that route with a controllable service. They should pin down that an early tap opens the target exactly once after success, that a tap after a failure sends exactly one new request, that a response without data behaves like a failure, and that pausing before the response prevents the replay. A last pair should check the messages for a missing price and a missing number.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewing-service description screen: initData requests service info of type "real_see",
  * and setViewData fills the text views, caches the returned data and puts the phone number in
- * tv_tel's tag. The cached data gates the appointment button, which forwards price, title and
- * itemId to AppointmentHouseActivity with request code 1. When that screen returns RESULT_OK, this
+ * tv_tel's tag. Both the phone and the appointment button need the cached data: a tap that comes
+ * too early waits for the running request, or sends a failed one again, and is replayed when the
+ * data arrives. The appointment button forwards price, title and itemId to
+ * AppointmentHouseActivity with request code 1. When that screen returns RESULT_OK, this
  * one finishes with RESULT_OK too, so the result reaches its own caller.
  */
 package com.gallebex.house.ui.renthouse
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
 import com.leo.library.base.ActivityManager
@@ -37,9 +40,13 @@
 
     // Only forwarded to the appointment screen; the service-info request does not send it.
     var itemId: String = "";
-    // Stays null until a successful response with non-null data arrives, so an early tap on the
-    // appointment button only shows the toast.
+    // Stays null until a successful response with non-null data arrives; hasServiceInfoFor keeps
+    // the taps that come before that.
     var data: LookHouseServiceModel.Data? = null
+    // True from sending the service-info request until it succeeds or fails.
+    private var requestingInfo: Boolean = false
+    // The button tapped while data was still null; it is clicked again once the data is there.
+    private var pendingTap: View? = null
 
 
     override fun setContentViewLayout() {
@@ -62,21 +69,23 @@
     override fun initEvent() {
         super.initEvent();
         findViewById<RTextView>(R.id.tv_tel).setOnClickListener {
-            // The tag is null before data loads or when no number was returned, and
-            // TextUtils.isEmpty treats null as empty, so nothing is dialled.
-            if (TextUtils.isEmpty(tv_tel.tag?.toString())) return@setOnClickListener;
+            if (!hasServiceInfoFor(it)) return@setOnClickListener;
+            // The tag is null when no number was returned, and TextUtils.isEmpty treats null as
+            // empty, so nothing is dialled.
+            if (TextUtils.isEmpty(tv_tel.tag?.toString())) {
+                ToastCustomUtils.showShort("暂无联系电话");
+                return@setOnClickListener;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
             val phone: Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_tel.tag));
             phone.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             startActivity(phone);
         }
         tv_appointment.setOnClickListener {
-            if (data == null) {
-                ToastCustomUtils.showShort("数据异常");
-                return@setOnClickListener;
-            }
-            // A listing without a price makes the tap do nothing, with no message.
+            if (!hasServiceInfoFor(it)) return@setOnClickListener;
+            // Without a price the appointment screen is not opened.
             if (TextUtils.isEmpty(data?.money)) {
+                ToastCustomUtils.showShort("暂无价格信息");
                 return@setOnClickListener;
             }
             val bundle: Bundle = Bundle();
@@ -88,20 +97,44 @@
         }
     }
 
+    /**
+     * Returns true when the service info is loaded. Otherwise keeps [tapped] to be clicked again
+     * once the info arrives, sends the request anew if none is running, and returns false.
+     */
+    private fun hasServiceInfoFor(tapped: View): Boolean {
+        if (data != null) return true;
+        // Only the latest tap is kept, so early taps on both buttons open a single screen.
+        pendingTap = tapped;
+        ToastCustomUtils.showShort("正在加载，请稍候");
+        if (!requestingInfo) {
+            requestData();
+        }
+        return false;
+    }
+
     private fun requestData() {
+        requestingInfo = true;
         val postBean: PostBean = PostBean()
         postBean.type = "real_see";
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java)
                 .serviceInfo(postBean), object : BaseObserver<LookHouseServiceModel>() {
             override fun onSuccess(response: LookHouseServiceModel) {
-                if (response.data == null) return;
-                setViewData(response.data)
+                // An answer without data is of no more use to the screen than a failure.
+                if (response.data == null) {
+                    onServiceInfoFailed();
+                    return;
+                }
+                onServiceInfoLoaded(response.data)
             }
 
-            // Failures are ignored, so the screen keeps its layout defaults and data stays null.
-            override fun onFailed(state: Int, message: String?) {}
+            // The screen keeps its layout defaults and data stays null; the next tap asks again.
+            override fun onFailed(state: Int, message: String?) {
+                onServiceInfoFailed();
+            }
+
             override fun onException(reason: ExceptionReason) {
                 super.onException(reason);
+                onServiceInfoFailed();
             }
         })
     }
@@ -119,6 +152,28 @@
     }
 
 
+    private fun onServiceInfoLoaded(data: LookHouseServiceModel.Data) {
+        requestingInfo = false;
+        setViewData(data);
+        val tapped = pendingTap;
+        pendingTap = null;
+        tapped?.performClick();
+    }
+
+    private fun onServiceInfoFailed() {
+        requestingInfo = false;
+        // The failure is only reported when a tap is waiting for the data.
+        if (pendingTap == null) return;
+        pendingTap = null;
+        ToastCustomUtils.showShort("数据异常");
+    }
+
+    override fun onPause() {
+        super.onPause();
+        // A late response must not open a screen over whatever the user has moved on to.
+        pendingTap = null;
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
